When the home screen binds the creator card again, the horizontal row always jumps back to its first creator, even if the user has scrolled along it and the list is the same. The row should keep its place. If the list has changed but the creator at the row's leading edge is still in it, that creator should stay where it was. A row resting at its very beginning should stay there, so that newly listed creators are seen. If the creator has gone, the row starts from the beginning, as it does now.

The jump comes from the way bind treats the row. Every call gives rvContents a brand new horizontal LinearLayoutManager, and it attaches the adapter again even when that adapter is already there. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so each bind discards both. Nothing reads the position first and nothing puts it back, so the next layout pass begins at position 0.

For a card inside a longer home list this is easy to hit. A bind happens whenever the home list refreshes the card or scrolls it away and back, and none of that tells the user why the row has moved. The present code does take care over rebinding elsewhere: the decoration is added only when the count is 0, and the touch listener is removed before it is added. The scroll position is the one piece of row state that gets no such care.

The first thing I want is a single layout manager for the life of the holder, created in the constructor and attached there. The row can then be asked for its position at the top of bind, and the same object receives the position again after the reload. I keep the setAdapter call in bind. Dropping it when the adapter is unchanged looks tempting, but then the row would depend entirely on clear and addItems sending the right notifications, which I would have to check in the adapter. Attaching again forces a full layout, as it does today.

Keeping the manager has one side effect to handle. Setting a different layout manager also stops a running fling, so today a bind ends any movement in the row. With a manager that stays, a fling could carry on over the reloaded items and pull the row away from the restored place. I therefore call stopScroll explicitly before reading the position, which also means the position I read is a settled one.

The order inside bind matters. Attaching the adapter removes the laid-out children, and without children there is no first visible position to ask for. So the reading has to happen right after super.bind, before anything touches the adapter, and the restoring has to come after addItems, when the new list is known. I extend the comment above the setAdapter call to say so, because someone tidying the method later could easily move the reading down.

There are two ways to describe the place. The layout manager can save and restore its own state, which is short, but that state is a position and an offset and knows nothing about the items. It would be right for an identical list and wrong as soon as one creator is added at the front, because everything shifts by one. Remembering the item itself together with its offset covers both cases, so I take that and keep a copy of the list last shown in order to turn a position into an item.

The copy has to be a real copy. The list comes from item.getDataList(), and if the home screen changes that same ArrayList in place between two binds, a stored reference would already hold the new order when I look up the old position. Copying a short list of references on each bind costs very little next to laying out the row.

Take twelve creators, A to L, with the row scrolled so that E, at position 4, stands at the leading edge with 30 pixels of it hidden. Today a bind with the same list leaves the row showing A at its start. Under the new lines the anchor is E, position 4, offset -30. After the reload E is still at position 4, so the manager is told to scroll to 4 with offset -30 and the row looks the same as before.

Now let the next list begin with a new creator Z, followed by A to L. Position 4 holds D this time, so the check at the old position fails and the lookup finds E at 5. The row scrolls to 5 with offset -30 and the user still sees E in the same spot. If the row had been resting at position 0 with offset 0, no anchor would be kept, and the row would start at Z. That exception is deliberate: someone who has not scrolled should see what is new.

Looking at the old position before searching the whole list is there for a list that holds equal items twice. A plain search returns the first match, so an unchanged list with a repeated creator could jump backwards. Checking the old position first makes an unchanged list always come back to exactly where it was.

Two binds can arrive before a layout pass runs. On the second, the row has no children, because the first one attached the adapter again and nothing has been laid out since. If the reading treated that as having no place, the second bind would throw away what the first had just restored. So with no children the reading returns early and leaves the earlier anchor alone. When an anchor cannot be found in the new list it is cleared, so a stale one cannot come back later, and the explicit scroll to 0 overrides any scroll request still pending.

Right-to-left layouts need their own offset. LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the edge where the row begins, which is the right edge there. I take it from OrientationHelper, which accounts for padding, margins and the decoration gap, and pick the end or the start side by layout direction. Measuring only from the left would look correct in most languages and misplace the row in the others.

Some limits remain. Matching relies on equals, so if the elements have no value equality and a refresh builds new objects, the anchor is not found and the row starts at the beginning, which is today's result; that is worth checking on the element classes. I also take adapter positions to follow the list order, which is probably so since the adapter is cleared and filled from that list. HomeListAdapter constructs the holder, and a newly constructed holder has no remembered place, so its row starts at the beginning too. The constructor signature does not change.

A test should bind twelve items, scroll to position 4 with part of the item hidden, bind the same list again and expect the same first position and offset. Further cases should put one item in front and expect position 5, do the same from an unscrolled row and expect 0, remove the anchored item and expect 0, and bind twice without a layout in between. A right-to-left run of the first case guards the offset, and a bind with a null adapter should still complete, since the restoring sits inside the existing null check and the reading finds no children.

@@ -2,8 +2,10 @@
  * Binds the home card that shows a horizontal creator row from a PopularCreatorAdapter. Each bind
  * first syncs the adapter's followed permalinks with the list kept in shared preferences. It then
  * installs a listener that forwards likes to the home listener, reloads the row from the element's
- * data list, and sets up decoration, layout and touch handling. The adapter may be null, and each
- * step that touches it checks for that; the view-all label is always hidden.
+ * data list, and sets up decoration and touch handling. The layout manager is created once per
+ * holder. A rebind keeps the row's place by following the creator at its leading edge, unless the
+ * row rests at its very beginning or that creator is gone. The adapter may be null, and each step
+ * that touches it checks for that; the view-all label is always hidden.
  */
 package app.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennovik.app.core.extensions.ContextExtensionsKt;
@@ -40,6 +43,28 @@
      */
     public final HomeListAdapter.HomeListener callback;
 
+    private final LinearLayoutManager rowLayoutManager;
+
+    private final OrientationHelper rowOrientation;
+
+    /**
+     * Copy of the list last loaded into the row; turns a row position back into its item.
+     */
+    private ArrayList<Object> shownItems = new ArrayList<>();
+
+    /**
+     * Item at the leading edge of the row, or null when the row should start at its beginning.
+     */
+    private Object anchorItem;
+
+    private int anchorPosition;
+
+    /**
+     * Distance in pixels from the row's leading edge to the anchor item; negative when part of the
+     * item is scrolled out.
+     */
+    private int anchorOffset;
+
     public RecentlyViewedViewHolder(
             Context context,
             HomeListWidgetBinding homeListWidgetBinding,
@@ -51,11 +76,19 @@
         this.binding = homeListWidgetBinding;
         this.adapter = creatorAdapter;
         this.callback = listener;
+        this.rowLayoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        this.rowOrientation = OrientationHelper.createHorizontalHelper(this.rowLayoutManager);
+        this.binding.rvContents.setLayoutManager(this.rowLayoutManager);
     }
 
     @Override
     public void bind(HomeListElement item) {
         super.bind(item);
+        // A running fling would carry the row away from the place restored below.
+        this.binding.rvContents.stopScroll();
+        rememberRowPosition();
+
         PopularCreatorAdapter creatorAdapter = this.adapter;
         if (creatorAdapter != null) {
 
@@ -124,19 +157,21 @@
         View tvViewAll = this.binding.tvViewAll;
         tvViewAll.setVisibility(View.GONE);
         // The adapter is attached before its items are reloaded; clear runs before addItems, so no
-        // old rows remain.
+        // old rows remain. Attaching also drops the laid-out children, so the row's place has to be
+        // read before this point.
         this.binding.rvContents.setAdapter(this.adapter);
         BaseListAdapter2 baseAdapter2 =
                 this.adapter;
         if (baseAdapter2 != null) {
             ArrayList<Object> dataList =
                     item.getDataList();
-            if (!(dataList instanceof ArrayList)) {
-                dataList = null;
+            if (dataList == null) {
+                dataList = new ArrayList<>();
             }
 
             baseAdapter2.clear();
-            baseAdapter2.addItems(dataList == null ? new ArrayList<>() : dataList);
+            baseAdapter2.addItems(dataList);
+            restoreRowPosition(dataList);
         }
 
         RecyclerView.ItemDecoration itemDecoration =
@@ -152,10 +187,71 @@
         if (this.binding.rvContents.getItemDecorationCount() == 0) {
             this.binding.rvContents.addItemDecoration(itemDecoration);
         }
-        this.binding.rvContents.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         // Removed first, so rebinding leaves a single registration of the inherited touch
         // listener.
         this.binding.rvContents.removeOnItemTouchListener(touchListener);
         this.binding.rvContents.addOnItemTouchListener(touchListener);
     }
+
+    /**
+     * Notes the item at the leading edge of the row and its offset. Without laid-out children the
+     * earlier anchor stays, because no layout pass has applied it yet.
+     */
+    private void rememberRowPosition() {
+        if (this.rowLayoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        this.anchorItem = null;
+        int position = this.rowLayoutManager.findFirstVisibleItemPosition();
+        View firstView = this.rowLayoutManager.findViewByPosition(position);
+        if (firstView == null || position >= this.shownItems.size()) {
+            return;
+        }
+
+        // Offsets count from the edge where the row begins, which is the right one in
+        // right-to-left layouts.
+        int offset;
+        if (this.rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = this.rowOrientation.getEndAfterPadding()
+                    - this.rowOrientation.getDecoratedEnd(firstView);
+        } else {
+            offset = this.rowOrientation.getDecoratedStart(firstView)
+                    - this.rowOrientation.getStartAfterPadding();
+        }
+
+        // A row at its very beginning gets no anchor, so creators added in front are seen.
+        if (position != 0 || offset != 0) {
+            this.anchorItem = this.shownItems.get(position);
+            this.anchorPosition = position;
+            this.anchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the anchor item in the new list, or to the beginning when it is not there.
+     */
+    private void restoreRowPosition(ArrayList<Object> items) {
+        this.shownItems = new ArrayList<>(items);
+        int position = findAnchorPosition(items);
+        if (position < 0) {
+            this.anchorItem = null;
+            this.rowLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            this.anchorPosition = position;
+            this.rowLayoutManager.scrollToPositionWithOffset(position, this.anchorOffset);
+        }
+    }
+
+    private int findAnchorPosition(ArrayList<Object> items) {
+        if (this.anchorItem == null) {
+            return -1;
+        }
+        // The old position is tried first, so equal items in an unchanged list cause no jump.
+        if (this.anchorPosition < items.size()
+                && this.anchorItem.equals(items.get(this.anchorPosition))) {
+            return this.anchorPosition;
+        }
+        return items.indexOf(this.anchorItem);
+    }
 }
